The user tab of the browsing history shows every user whose page was opened as one list, and the only way to find someone again is to scroll. With a long history that is tedious, even when the nickname is known.

Let people narrow the user list by typing part of a nickname, ignoring letter case and surrounding spaces. They should be able to clear the text in one tap. A search that matches nobody should say so, which must not look like an empty history. Post history, list order and the existing empty-history display stay as they are.

The user branch of the page is a LazyColumn that passes state.userList.toList() straight to items, keyed by id. Nothing sits between the stored list and what is drawn, so every entry is always shown. The only special case is an empty userList, which adds the noHistoryItemLambda item. Someone who remembers a nickname still has to scroll until the right row appears. The need therefore comes from a missing filter step, and the nickname is the natural thing to filter on.

I want a text field above the list and a filtered copy of userList behind it. The filter keeps a user when nickname contains the trimmed query, with ignoreCase set to true. Kotlin's contains returns true for an empty argument, so a blank query keeps everyone and needs no branch of its own. The filter also preserves order, so the newest-first order described in the KDoc survives in the narrowed list.

Take a userList with the nicknames "Mira", "Tom" and "Amir", in that order. Today the tab always shows all three rows. With the query " mir " the trimmed text is "mir", and the rows become "Mira" and "Amir", still in that order. With the query "zzz" no row is left, and the list shows the message 没有匹配的用户 instead. With an empty field, or one holding only spaces, all three rows appear as they do now.

The typed text could live in HistoryViewModel next to currentTabIndex, since the page already keeps the chosen tab there. I prefer to keep it in the page, because only this screen uses it and neither of the two loads has to know about it. I hold it in rememberSaveable at the top of the composable rather than inside the user branch. That way, switching to the posts tab and back does not discard it, and it also goes through the saved instance state. Keeping it out of the view model also means that other screens sharing the same owner never see it.

There are now two different reasons for a list without rows, and they must not be confused. If userList itself is empty, the existing noHistoryItemLambda item still appears, whatever the query holds. Only when userList has entries and the filter rejects all of them does the no-match message appear. I test userList first and the filtered list second, so exactly one of the two items can be added. The items call then receives the filtered list, which adds nothing in either case.

The search field is shown only while userList has entries, because there is nothing to search in an empty history. The condition looks at userList and not at the filtered result. If it looked at the result, a query without matches would remove the very field needed to correct it. The clear action appears only when the field holds text. It checks the raw text rather than the trimmed query, so stray spaces can be cleared too.

Scrolling needs some care. If one LazyListState served every query, a user who had scrolled far down and then typed a name could land in the middle of the results. Wrapping rememberLazyListState in key(query) gives each new trimmed query a fresh state that starts at the top. I considered a LaunchedEffect that scrolls to item 0, but it would also run when the tab is first composed and could override a restored position. Because the key is the trimmed text, adding a trailing space does not move the list.

I compute the filtered list directly in composition instead of caching it with remember. A remember keyed on userList would be right only if the view model replaces the list on every change, and the toList call suggests that the collection may be mutable. A substring check per entry is cheap for a list of this kind. The ids used as keys stay unique whenever they are unique in userList, because filtering only drops entries.

The search covers only the users that are already in userList. If loadUserHistory loads in pages, older entries that have not been loaded will not be found, and that still has to be checked in the view model. I state this limit in a comment beside the filter so that nobody mistakes it for a search of the whole stored history. The file header and the KDoc should also mention the search and say that it applies to users only.

A UI test should pin down the three-nickname example, including the mixed case and the surrounding spaces. It should check that "zzz" shows the no-match message while the field stays on screen, and that tapping 清除 brings all rows back. With an empty userList, the test should find the existing empty item and no search field. A last case should type a query, switch to the posts tab and return, and expect both the text and the narrowed list to be there.

@@ -2,7 +2,8 @@
  * Builds the history screen from HistoryViewModel state. On entry it starts both history loads.
  * The currentTabIndex stored in the view model picks between a post grid and a user list. Tapping
  * a post opens its details through AppRouteActions. Tapping a user opens their page with the id,
- * avatar and nickname from the history entry.
+ * avatar and nickname from the history entry. The user list has a search field that narrows it by
+ * nickname. The search text belongs to this page, not to the view model.
  */
 package com.zalnelix.ui.profile
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,8 @@
 
 /**
  * The browsing history: the posts the user viewed (a grid) and the users whose pages they opened,
- * each newest first as [HistoryViewModel] reads them from the watch history.
+ * each newest first as [HistoryViewModel] reads them from the watch history. The users can be
+ * narrowed by nickname, the posts are always shown in full.
  */
 @Composable
 fun BrowserHistoryPage(
@@ -51,6 +59,9 @@
     // is returned on every recomposition and to anything else using that owner.
     val historyVm: HistoryViewModel = viewModel(owner)
     val state by historyVm.state.collectAsState()
+    // The text typed into the user search field. It is held here and not in the user branch below,
+    // so switching to the posts and back keeps it.
+    var userQuery by rememberSaveable { mutableStateOf("") }
     // The application instance, not the composition's context, is what both loads receive.
     val app = getApplicationInstance()
 
@@ -89,13 +100,43 @@
                 }
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // Only the entries already in userList are searched. Case and surrounding spaces do
+            // not matter, and a blank query matches every user.
+            val query = userQuery.trim()
+            val shownUsers = state.userList.toList().filter { it.nickname.contains(query, ignoreCase = true) }
+            // Each new query gets a fresh list state, so its results start at the top.
+            val userListState = key(query) { rememberLazyListState() }
+            // This checks userList and not shownUsers, so the field stays when nobody matches.
+            if (state.userList.isNotEmpty()) {
+                OutlinedTextField(
+                    value = userQuery,
+                    onValueChange = { userQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                    placeholder = { Text("搜索昵称", style = MaterialTheme.typography.bodyMedium) },
+                    trailingIcon = {
+                        if (userQuery.isNotEmpty()) {
+                            Text(
+                                "清除",
+                                Modifier.noRippleClickable { userQuery = "" }.padding(12.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = userListState) {
                 // An empty user list adds one item,
-                // BrowsHistoryPageSingletons.noHistoryItemLambda. The items call that follows then
-                // adds nothing.
-                if (state.userList.isEmpty()) item(content = BrowsHistoryPageSingletons.noHistoryItemLambda)
+                // BrowsHistoryPageSingletons.noHistoryItemLambda. A query without matches adds a
+                // message instead. In both cases the items call that follows adds nothing.
+                if (state.userList.isEmpty()) {
+                    item(content = BrowsHistoryPageSingletons.noHistoryItemLambda)
+                } else if (shownUsers.isEmpty()) {
+                    item { Text("没有匹配的用户", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                }
                 // User ids become LazyColumn keys, so they must be unique in userList.
-                items(state.userList.toList(), key = { it.id }) { user ->
+                items(shownUsers, key = { it.id }) { user ->
                     Row(
                         Modifier
                             .fillMaxWidth()
